Once a screen's views have been wrapped for focus tracking, there is no way to undo it. Views keep the forwarding wrapper for as long as they live, even after a screen stops tracking them. Screens need a way to hand each view back the focus listener it had before tracking began.

Today attachRecursive walks the tree and, for each focusable leaf that is not a plain View, reads its current listener with getOnFocusChangeListener. It then passes that listener as the delegate of a new ForwardingFocusListener. The only record of that listener lives inside the wrapper. restoreFocusListeners can only put the wrapper back, using the view tag at 0x04000000. A screen that wants to stop tracking, for example when it is torn down or rebuilt, has no call that removes the wrappers. Calling attachFocusListeners again clears focusableViews and, for ScreenData, wraps the views again. It leaves every previously wrapped view still pointing at a ForwardingFocusListener.

I want a detachFocusListeners method that reinstalls each view's pre-tracking listener and forgets the views. The wrapper probably holds its delegate, but I don't want this class to depend on the wrapper's internals. So the tracker keeps its own record: a parallel originalListeners list, filled in attachRecursive at the same moment the view goes into focusableViews. That keeps the indices aligned. A map keyed by view would also work. A list that mirrors focusableViews is simpler, though, and both are cleared together. Storing the original in another view tag is also possible, but it risks colliding with keys other code uses.

The original listener may be null, and that must be restored as null, which removes the wrapper entirely. So detach sets the listener unconditionally rather than skipping nulls. After detaching, both lists are emptied. A later restoreFocusListeners then does nothing for those views, which keeps it from reinstalling the wrapper that still sits in the tag. attachFocusListeners must clear originalListeners alongside focusableViews, or the indices drift. Existing callers see no change, because attach, restore and applyStyles behave as before.

As an example, take a view with listener L. After attach its listener is a ForwardingFocusListener delegating to L. Today nothing gets L back, but after detachFocusListeners the listener is L again. A view that had no listener ends up with null instead of the wrapper. A test should pin down both cases, and check that restoreFocusListeners after a detach leaves the originals in place.

@@ -22,12 +22,15 @@
     final String tag = this.getClass().getSimpleName();
     AbstractMoveletScreen host;
     private List<View> focusableViews;
+    // Listener each tracked view had before wrapping, at the same index as in focusableViews.
+    private List<View.OnFocusChangeListener> originalListeners;
 
     // Constructor
     public FocusTracker(
             AbstractMoveletScreen host) {
         this.host = host;
         focusableViews = new ArrayList<View>();
+        originalListeners = new ArrayList<View.OnFocusChangeListener>();
     }
 
 
@@ -37,6 +40,7 @@
         // Clearing first means only views from the latest walk get restored; other data types
         // leave the list empty.
         focusableViews.clear();
+        originalListeners.clear();
 
         if (data instanceof ScreenData) {
             attachRecursive(parent, (ScreenData) data);
@@ -60,6 +64,7 @@
                 if (child.isFocusable() && (child.getClass() != View.class)) {
                     focusableViews.add(child);
                     View.OnFocusChangeListener listener = child.getOnFocusChangeListener();
+                    originalListeners.add(listener);
                     // Any listener already set is kept as the delegate and still called.
                     child.setOnFocusChangeListener(new ForwardingFocusListener(this, listener, data));
                 }
@@ -93,4 +98,15 @@
         }
     }
 
+
+    public final void detachFocusListeners() {
+        // Puts back the listener each tracked view had before it was wrapped, which may be null,
+        // and stops tracking the views, so a later restoreFocusListeners leaves them alone.
+        for (int i = 0; i < focusableViews.size(); i++) {
+            focusableViews.get(i).setOnFocusChangeListener(originalListeners.get(i));
+        }
+        focusableViews.clear();
+        originalListeners.clear();
+    }
+
 }
